The objectives test can pass without proving what it claims. Its no-file check runs before the first load from the server has answered, so it only sees the layout's default label. The wait for the delete button to hide succeeds at once if the button was never shown. After the delete, only the screen that deleted is checked, not whether the server still lists the file. Each stage should be pinned to the server's state, so that a broken listing or a broken delete makes the test fail.

The test opens ObjectivesActivity from the materials screen's objectives card. It asserts the no-file label, waits for the first load's ProgressDialogFragment to go away, and uploads goals.txt. A second instance, built from a fresh parceled copy of the Intent, then lists the file and deletes it. The intent is to follow the attachment through the server: empty, uploaded, listed, deleted. Three of the checks do not hold the screen to that.

First, the no-file assertion runs right after setup(), before the idle wait on the progress fragment. At that moment textViewFileName holds whatever the layout or onCreate put there. If the server already listed a file for this session, the assertion would still pass, because the answer has not arrived yet. Suppose the listing wrongly returned a stale "old.txt". Today the label equals label_no_objective_file at the assert, the wait ends, and the upload replaces the name anyway, so nothing fails. I want the same label checked again once the load has answered. I also want buttonDelete to be GONE at that point, since there is nothing to delete.

Second, the delete is confirmed by waiting until buttonDelete on the second instance is GONE and then reading the label. performClick fires the listener whatever the visibility is. If the listing showed the name but never revealed the button, the click would still run and the wait would be satisfied at once. The test would then rest entirely on the final label. A single assertion that the button is VISIBLE on the second instance, after its listing shows goals.txt and before the click, makes the later GONE wait mean something. I add the same check on the first instance after the upload, because the upload path sets the button's state separately from the listing path.

Third, after the delete, only the second instance is inspected. It hides its own button and restores its own label, and that could happen even if the server request failed and the screen reset itself locally. The second instance already exists to prove that the upload reached the server, so the symmetric proof for the delete is a third instance built from another parceled copy of open. It should wait for its ProgressDialogFragment to clear, then show label_no_objective_file with buttonDelete GONE. If the server still lists goals.txt, the third instance's label reads "goals.txt" and the assertion fails, where today the test passes.

I considered polling the third instance until its label equals the no-file string, as the second instance does for "goals.txt". That wait would succeed immediately on the initial label, before any answer, which is exactly the weakness of the first check. Waiting for the progress fragment to disappear is the pattern the test already uses for "the load has answered", so I reuse it for both the first and the third instance. It probably relies on the fragment being added during setup(). The first instance already depends on that, so the third can too.

The local variable for the third instance is captured by a lambda. It is assigned once, so it stays effectively final, like again. parceled(open) can be called a third time because open itself is never handed to an activity; each call writes and reads its own Parcel.

Nothing else changes. The initial assertion stays, so the pre-load state is still recorded. The dialog wait and the yes-button click stay as they are, and so does the final label assertion on the second instance. The class comment says that a second instance lists the file and deletes it, and that no instance shares extras with the other. That now needs to mention the third instance that confirms the listing is empty, and speak of the other instances in the plural.

The checks that matter are these. After the first load the label is the no-file string and the delete button is GONE. After the upload and in the second instance's listing, the button is VISIBLE. A third, fresh instance finds no file after the delete. Together these make each stage depend on what the server answers rather than on the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks a session's objective attachment from open to delete: the objectives card on the
- * materials screen starts ObjectivesActivity, a file is uploaded, a second instance lists it, and
- * that instance deletes it. Each instance is built from its own parceled copy of the card's
- * Intent, so none shares extras objects with the materials screen or with the other instance. The
+ * materials screen starts ObjectivesActivity, a file is uploaded, a second instance lists it, that
+ * instance deletes it, and a third instance confirms the server no longer lists it. Each instance
+ * is built from its own parceled copy of the card's Intent, so none shares extras objects with the
+ * materials screen or with the other instances. The
  * upload is driven by answering the file picker's Intent with a result extra that names a file in
  * the cache directory.
  */
@@ -70,6 +71,11 @@
 
         // The first load answers before the upload, so that it cannot replace the uploaded file.
         AppTestSupport.idleUntil(() -> objectives.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+        // Once the first load has answered, the server's listing still holds no file: the label
+        // stays and there is nothing to delete. Checked only before the load answers, the label
+        // would come from the layout alone.
+        assertEquals(objectives.getString(R.string.label_no_objective_file), text(screen, R.id.textViewFileName));
+        assertEquals(View.GONE, objectives.findViewById(R.id.buttonDelete).getVisibility());
         // The picked file lives in the cache directory and reaches the screen as a path in the
         // result_file_path extra.
         File picked = new File(objectives.getCacheDir(), "goals.txt");
@@ -78,11 +84,15 @@
         shadowOf(objectives).receiveResult(next(objectives), Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", picked.getPath()));
         AppTestSupport.idleUntil(() -> text(screen, R.id.textViewFileName).equals("goals.txt"));
+        assertEquals(View.VISIBLE, objectives.findViewById(R.id.buttonDelete).getVisibility());
 
         // A second instance, built from a fresh parceled copy, shows goals.txt only when the
         // server's listing includes the upload.
         ObjectivesActivity again = Robolectric.buildActivity(ObjectivesActivity.class, parceled(open)).setup().get();
         AppTestSupport.idleUntil(() -> text(again.getWindow().getDecorView(), R.id.textViewFileName).equals("goals.txt"));
+        // The delete button must show for the listed file; otherwise the wait for it to hide
+        // below would pass before anything is deleted.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonDelete).getVisibility());
         again.findViewById(R.id.buttonDelete).performClick();
         // The delete confirmation appears asynchronously, so the test waits for both the dialog
         // and its yes button before tapping.
@@ -92,5 +102,13 @@
         // Once deletion completes, the delete button hides and the no-file label returns.
         AppTestSupport.idleUntil(() -> again.findViewById(R.id.buttonDelete).getVisibility() == View.GONE);
         assertEquals(again.getString(R.string.label_no_objective_file), text(again.getWindow().getDecorView(), R.id.textViewFileName));
+
+        // A third instance, from its own parceled copy, shows the no-file label only when the
+        // server's listing no longer includes the deleted file; the second instance's screen
+        // alone cannot tell a deletion on the server from a reset of the screen.
+        ObjectivesActivity after = Robolectric.buildActivity(ObjectivesActivity.class, parceled(open)).setup().get();
+        AppTestSupport.idleUntil(() -> after.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+        assertEquals(after.getString(R.string.label_no_objective_file), text(after.getWindow().getDecorView(), R.id.textViewFileName));
+        assertEquals(View.GONE, after.findViewById(R.id.buttonDelete).getVisibility());
     }
 }
